The bidding and location helpers only recognise a number when it arrives in one exact boxed type. A loss reason held as a Long or as text gives -1, a dynamic bidding flag of Long 1 counts as not set, and a whole-number longitude or an Integer location time is silently dropped. Please accept these values in any boxed numeric type or as decimal text. Coordinates should come out in the form a Double gives today, and -1 should still mean absent. Anything that isn't a usable number stays ignored, and values already accepted keep their results.

The helpers here read values out of loosely typed maps and then insist on one precise Java type for each. The two flags in isDynamicBidding must be Integer, the raw loss reason must be Integer, lng and lat must be Double, and loc_time must be Long. Any other type is handled exactly as if the value were absent. Nothing is thrown and nothing is reported, so the loss is silent.

That strictness is awkward because the boxed type of a number in a map of objects is mostly an accident of how it got there. A value that goes through JSON or a bridge probably comes back as a Long, a Double or a String while still meaning the same number. RewardVideoBridge passes map.get("bidding_lose_reason") straight into getLossReasonCode, so there the type is whatever the map happens to hold.

Two inputs show the effect. If getLossReasonCode receives Long 2, the Integer test fails, the BiddingLossReason test fails, and the result is -1, the answer kept for things that are not a reason at all. With the new lines Long 2 is read as the whole number 2 and goes to mapLossReasonCode, so it gets the same code as Integer 2. The text "2" and Double 2.0 take the same route.

For location, take a map with lng as Integer 116, lat as the text "39.9" and loc_time as Integer 1700000000. Today none of the three passes its instanceof check, so none is copied. Afterwards the extra data holds "116.0", "39.9" and "1700000000". A receiver that already copes with what a Double prints therefore meets no new format for the coordinates.

I could widen each condition where it stands, adding a Long branch here and a String branch there. That means six places with their own idea of what counts as a number, and they would drift apart. I prefer one private reader that turns an object into a BigDecimal or null, with two thin readers on top: one for whole numbers and one for decimals. The flags, the loss reason and loc_time use the first, the coordinates use the second.

Calling Number.longValue() or intValue() everywhere is shorter, but it is wrong at the edges. It truncates 1.9 to 1, which would switch a flag on or report a loss reason nobody gave. BigDecimal.longValueExact() refuses fractions and anything beyond the range of a long, and I turn that ArithmeticException into null. Malformed text is caught in the same spirit as a NumberFormatException, so neither case escapes to the caller.

I build the BigDecimal from the printed form of the value and not from doubleValue(). A Float of 116.4 widened to double prints as 116.4000015258789, which puts invented digits into a coordinate. Its own text is 116.4, and that is what should be passed on. Going through text also lets boxed numbers and strings share one path, and BigDecimal is stricter than Double.parseDouble, which accepts things like "NaN" or a trailing d.

Existing Double coordinates need some care. Today any Double other than -1.0 is copied with its own toString(), and that includes odd values such as NaN. The request is to accept more forms, not to start judging the accepted ones, so the decimal reader hands a Double back untouched before any parsing. Only the newly accepted forms are checked, and for those a value too large for a double is dropped instead of being written as infinity.

The -1 marker has to be tested after reading, not before. Otherwise the text "-1" or an Integer -1 would slip through as a real position, which is worse than dropping it as happens now. Comparing the converted Double with -1.0 and the converted Long with -1L covers every form with the same single test per key, and an unreadable value is filtered by the null check just before it.

Range matters for the loss reason because mapLossReasonCode is handed an int. Casting 4294967297 straight to int gives 1, so an unknown number would pose as a real reason. I clamp to the int limits instead. That relies on both extremes landing in the 10001 fallback the comment describes for unknown numbers; I expect so, since neither is a plausible reason value, but it deserves a check in a test.

Inside getLossReasonCode I ask about BiddingLossReason first and treat everything else as a possible raw number. For the inputs accepted today the order makes no difference: an Integer still reaches the mapping with its own value, and a BiddingLossReason still supplies getLossReason(). Null, a list, a Boolean, empty text or 2.5 all come back from the reader as null and still produce -1.

The comments are part of the work. The javadoc on isDynamicBidding says a non-Integer value counts as not set, the one on getLossReasonCode says any other type returns -1, and the note in setLocationExtraData says an Integer longitude is dropped. All three become false and have to describe the wider rule. The overview at the top gains a sentence too, limited to the bidding and location helpers, because how isPrivacyAllowed reads its values is a separate question that I leave alone.

Callers do notice a difference, and it is the one wanted. Code that received -1 for a Long or textual reason now receives a mapped code, isDynamicBidding can be true for a flag stored as Long 1 or "1", and more location entries are passed on. No public signature changes, so the call in RewardVideoBridge compiles as it stands, and an Integer or BiddingLossReason there gives what it gives today.

Tests should pin equivalence first: for each of the reasons 1, 2 and 3, the Integer, Long, Double and text forms return the same code. Then come the refusals: 2.5, "abc", "" and null give -1, while 4294967297L gives 10001. For location I would check that Integer 116 becomes "116.0", Float 116.4 becomes "116.4", and -1 in each form leaves its key out. For the flags, Long 1 and "1" count as set, while 0, 1.5 and Boolean true do not.

@@ -3,6 +3,8 @@
  * reasons into numeric codes, rebuild a view binder from a SparseArray-based function, push
  * location data into GlobalSetting's extra user data and read privacy switches. They share no
  * state, and most fall back to a default rather than failing on missing or malformed input.
+ * The bidding and location helpers accept a number in any boxed type or as decimal text, because
+ * the maps they read from do not promise one particular type.
  */
 package app.mediation;
 
@@ -17,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -24,26 +27,22 @@
 public final class MediationUtils {
     /**
      * Returns true only when both arguments are non-null and either dynamic_adapter_type equals 1
-     * with client bidding on, or wf_dynamic_adapter_type equals 1 with bidding type 0; a key
-     * holding a non-Integer value counts as not set.
+     * with client bidding on, or wf_dynamic_adapter_type equals 1 with bidding type 0. Either key
+     * may hold its 1 in any form that toWholeNumber reads; any other value counts as not set.
      */
     public static boolean isDynamicBidding(MediationAdLoaderBaseFunction adLoader, MediationAdSlotValueSet slotValues) {
         if (adLoader != null && slotValues != null) {
-            Object dynamicAdapterType;
             int dynamicFlag;
             if (slotValues.getExtraObject() != null
-                    && (dynamicAdapterType = slotValues.getExtraObject().get("dynamic_adapter_type")) instanceof Integer
-                    && ((Integer) dynamicAdapterType).intValue() == 1) {
+                    && isOne(slotValues.getExtraObject().get("dynamic_adapter_type"))) {
                 dynamicFlag = 1;
             } else {
                 dynamicFlag = 0;
             }
             boolean clientBidding = adLoader.isClientBidding();
-            Object wfDynamicAdapterType;
             int wfDynamicFlag;
             if (slotValues.getExtraObject() != null
-                    && (wfDynamicAdapterType = slotValues.getExtraObject().get("wf_dynamic_adapter_type")) instanceof Integer
-                    && ((Integer) wfDynamicAdapterType).intValue() == 1) {
+                    && isOne(slotValues.getExtraObject().get("wf_dynamic_adapter_type"))) {
                 wfDynamicFlag = 1;
             } else {
                 wfDynamicFlag = 0;
@@ -88,19 +87,22 @@
     }
 
     /**
-     * Takes either a raw Integer reason or a BiddingLossReason and maps it with mapLossReasonCode;
-     * null or any other type returns -1, which is distinct from the 10001 fallback for unknown
-     * numbers.
+     * Takes either a BiddingLossReason or a raw reason, which may be any boxed whole number or the
+     * same number as text, and maps it with mapLossReasonCode. Null, a fraction, unreadable text
+     * and any other type return -1, which is distinct from the 10001 fallback for unknown numbers.
      */
     public static int getLossReasonCode(Object o) {
         int lossReason;
-        if (o instanceof Integer) {
-            lossReason = (Integer) o;
+        if (o instanceof MediationConstant.BiddingLossReason) {
+            lossReason = ((MediationConstant.BiddingLossReason) o).getLossReason();
         } else {
-            if (!(o instanceof MediationConstant.BiddingLossReason)) {
+            Long rawReason = toWholeNumber(o);
+            if (rawReason == null) {
                 return -1;
             }
-            lossReason = ((MediationConstant.BiddingLossReason) o).getLossReason();
+            // A plain cast would wrap, e.g. 4294967297 -> 1, and pass an unknown number off as a
+            // known reason; clamped to the int range it ends at the 10001 fallback instead.
+            lossReason = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rawReason));
         }
         return mapLossReasonCode(lossReason);
     }
@@ -124,18 +126,20 @@
         // setExtraUserData, even when nothing was copied.
         if (map != null) {
             HashMap<String, String> extraData = new HashMap<>();
-            Object lng = map.get("lng");
-            // -1 marks an absent value: lng, lat and loc_time are copied as strings only when they
-            // are a Double, a Double and a Long and not -1, so an Integer longitude is dropped.
-            if (lng instanceof Double && ((Double) lng).doubleValue() != -1.0) {
+            // -1 marks an absent value in every form, so it is tested after the value is read.
+            // Coordinates are written the way a Double prints, e.g. Integer 116 -> "116.0"; a value
+            // that cannot be read as a number is dropped.
+            Double lng = toDecimal(map.get("lng"));
+            if (lng != null && lng.doubleValue() != -1.0) {
                 extraData.put("lng", lng.toString());
             }
-            Object lat = map.get("lat");
-            if (lat instanceof Double && ((Double) lat).doubleValue() != -1.0) {
+            Double lat = toDecimal(map.get("lat"));
+            if (lat != null && lat.doubleValue() != -1.0) {
                 extraData.put("lat", lat.toString());
             }
-            Object locTime = map.get("loc_time");
-            if (locTime instanceof Long && ((Long) locTime).longValue() != -1L) {
+            // loc_time has to be a whole number, so one with a fraction is dropped as well.
+            Long locTime = toWholeNumber(map.get("loc_time"));
+            if (locTime != null && locTime.longValue() != -1L) {
                 extraData.put("loc_time", locTime.toString());
             }
             // The shakable key is only written when the flag is false, as "0"; a true flag adds
@@ -144,6 +148,61 @@
                 extraData.put("shakable", "0");
             }
             GlobalSetting.setExtraUserData(extraData);
+        }
+    }
+
+    // True when the value reads as the whole number 1, e.g. Integer 1, Long 1 or "1".
+    private static boolean isOne(Object value) {
+        Long number = toWholeNumber(value);
+        return number != null && number.longValue() == 1L;
+    }
+
+    /**
+     * Reads a whole number from any Number or from decimal text, e.g. Long 2, Double 2.0 and "2"
+     * all give 2. Returns null for anything toBigDecimal cannot read, and for a number that has a
+     * fraction or does not fit a long.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal number = toBigDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from any Number or from decimal text. A Double is handed back as it
+     * is; anything else gives null when toBigDecimal cannot read it or it is too large for a double.
+     */
+    private static Double toDecimal(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        BigDecimal number = toBigDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        double decimal = number.doubleValue();
+        if (Double.isInfinite(decimal)) {
+            return null;
+        }
+        return decimal;
+    }
+
+    // Parses the printed form, so that a Float 116.4 is read as 116.4 and not 116.4000015258789.
+    // Null, other types and text that is not a decimal number give null.
+    private static BigDecimal toBigDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
